The test base class only helps a test follow a screen that accepted its input and moved on. A test for rejected input, such as a wrong password, has to check by hand that nothing opened and the screen is still up. There should be one helper that checks this and returns the shown error.

Right now the only helper for the outcome of a click is `opened`. It takes the next started intent from the shadow, asserts its component class, asserts the activity is finishing and returns the intent. That covers every successful step of sign-up and log-in. A rejected step is not covered. If a test points `opened` at a screen that refused the input, `getNextStartedActivity` gives null and the test dies with a NullPointerException on `next.getComponent()`. That says nothing about what went wrong. So a test for a mismatched retyped password or a wrong login password has to call the shadow and `isFinishing` itself, then read the error with `error`.

I want a counterpart to `opened`, called `stayed`. It asserts that no activity was started and that the activity is not finishing, then returns `error(a)` so the caller can compare the message. Returning the error text, instead of taking an expected string, fits how `opened` returns the intent for the caller to inspect. It also leaves tests free to check that the message is non-empty or matches exactly. I considered folding a "nothing opened" branch into `opened`, but that would blur what `opened` promises. Its callers rely on it failing when no screen appears.

Take a sign-up where the retyped password is "secrets" against "secret". Today, calling `opened(signup, FolderLockLogin.class)` throws a NullPointerException. With the new helper, `stayed(signup)` passes the two assertions and returns whatever `txt_error` now shows. A successful sign-up passed to `stayed` fails its null assertion with a clear message instead of passing silently. `getNextStartedActivity` consumes the intent it returns, the same as in `opened`, so a test should call only one of the two per click.

The change needs `assertNull` and `assertFalse` as static imports next to the existing JUnit ones. Nothing existing changes, so `signUp`, `mainMenu` and the current tests behave as before.

@@ -9,6 +9,8 @@
 package yogesh.folderlock.com.folderlock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +98,17 @@
 		return next;
 	}
 
+	/**
+	 * The error shown by an activity that rejected its input, after checking that it opened no
+	 * screen and is still showing. Like opened, it takes the next started intent from the shadow.
+	 */
+	static String stayed(Activity a) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNull("the screen opened another activity", next);
+		assertFalse("the screen is finishing", a.isFinishing());
+		return error(a);
+	}
+
 	Intent signUp(String password) {
 		FolderLockSignup signup = start(FolderLockSignup.class, launcher());
 		type(signup, R.id.edit_password, password);
